Undo check-out leaves almost no trace when it does nothing. A mount point that is not rooted at "$/" ends the action with no message at all. A false return from the controller ends it the same way. A set abort flag quietly skips the path update and the label refresh. Nothing records which selected files the filter dropped, or why the action was disabled for a resource. When a user says "undo check-out did nothing", there is no way to tell which of these happened. Every exit path and key decision should leave a log record. The dialogs users see stay as they are.

Today `run` has several ways to stop early, and only some of them tell the user anything. Selecting more than one project, having the filter return null, and ending up with an empty list of local paths each open an information dialog. Three other outcomes are fully silent. The first is a mount point that does not start with "$/"; the comment above that check even calls it silent. The second is `undoCheckOutFiles` returning false. The third is the abort flag in `abortSettings` coming back true, which skips `updateResourcePaths` and the `LabelDecorator.refresh` loop with no record that anything was skipped. From the outside, all three look the same as a successful run whose decorations simply did not change.

The filter and the enablement check are quiet in a less obvious way. `validResourceFilter` drops ignored files and anything that is not dirty or does not match its provider's label. `isEnabled` turns the action off for resources that do not exist or are not under a mount point. When a file a user expected to be reverted is left alone, there is nothing to show which rule excluded it.

I want one place to send these facts. `java.util.logging.Logger` comes from the standard library and needs no new dependency. The Eclipse platform log would probably need the plugin's activator, and this class does not reference it, so pulling it in would spread the change outside this class's job. I will add a single static final logger named after the class. It has to be static because `validResourceFilter` is a static anonymous class and needs to reach it.

Levels follow how unusual each outcome is. A dialog-backed exit (several projects, no valid resource, empty list) gets INFO or WARNING. These are already visible to the user, but a log line keeps the sequence readable next to everything else. The silent exits get WARNING, because they are the ones that leave the user guessing. An abort after a successful controller call gets INFO. An abort is probably a user cancellation or a server-side refusal, not a fault in this code. Per-resource details get FINE: the local-to-remote pairs, each file the filter rejects, each reason `isEnabled` returns false, and the option values read from `COption`. A selection can be large, so those calls sit behind `LOG.isLoggable(Level.FINE)` and build no strings unless someone turns that level on.

The mount-point check is the most important place. Today, with a mount point such as "MyProj", `mountPoint.startsWith("$/")` is false and the method returns with no effect and no output. After the change it still returns at the same point, but first it writes a WARNING naming the value 'MyProj' and saying nothing was undone. With "$/MyProj" nothing new happens at that point and execution continues as before. Because the comment there claims the exit is silent, I will reword it to say there is no dialog and that the reason is logged.

Just before `getRemoteMountPoint` is called, I also want a SEVERE record when `provider` is still null. The class comment warns that `run` depends on the field that `isEnabled` fills. If the framework ever invokes `run` without the enablement check, whatever fails next will probably not mention the real cause. The record only explains the state and changes no behaviour: the call that follows runs exactly as it does now. Turning it into a guard that returns would change what callers get, and that is not what this task asks for.

For the controller call, the `if (... == false) return;` becomes a braced block. The block logs a WARNING with `remoteFiles.size()`, which is already known to be at least one because the empty-list check returned earlier. It then returns exactly as before. The arguments to `undoCheckOutFiles`, including the 1/2 mapping of `getLatestVersionAfterUndoCheckout`, stay character for character.

The abort branch gets an `else`. For example, take two dirty files where the controller returns true and the abort flag is true. Today nothing at all is recorded. With the change there is an INFO line saying the operation was aborted for 2 resource(s) and that paths and labels were not updated. When the flag is false, the existing update and refresh run unchanged. A FINE line afterwards reports how many resources were refreshed.

Inside the filter, the boolean expression is computed into a local first so a rejection can be logged. The returned value is the same conjunction of `status.isDirty()` and `status.matchesProviderLabel(provider)`. When logging is enabled, `isDirty()` is read a second time for the message. Status accessors are probably plain reads, so that should not matter, but the second read only happens at FINE. The ignored-file branch still returns false before any provider lookup, and now logs the path first. `getFullPath` is ordinary `IResource` API, used only for the text.

In `isEnabled`, the two `return false` paths each get a FINE record naming the resource. The cached `this.provider` assignment stays first, so its ordering relative to the checks is unchanged. These records are deliberately FINE. Enablement is evaluated whenever the selection changes, and anything louder would flood the log.

All dialog texts, titles, the order of checks, every return value, and the arguments passed to `UiUtils` and the controller stay as they are. `MenuUndoCheckOutAction` only constructs the action with `new UndoCheckOutAction()`, and both the constructor and the public methods keep their signatures, so it is unaffected. No setting or stored format is touched; the only new configuration surface is the logger name, which is the class's fully qualified name.

A test can attach a `Handler` to the logger obtained by the class name and record what it receives. With a provider whose mount point lacks "$/", `run` should produce exactly one WARNING mentioning that mount point, and no controller call. With a controller stub returning false, there should be one WARNING and no label refresh. With a stub returning true and setting the abort flag, there should be one INFO record and no path update. With FINE enabled, a selection containing one clean file and one dirty file should yield one rejection record for the clean file and one mapping record for the dirty file. Each of these should also confirm that the existing dialog paths still open their dialogs with unchanged text.

Edge cases are mostly about the messages themselves. A null `mountPoint` would already throw at `startsWith` today and will throw at the same place afterwards, because the warning is only built inside the false branch. The option values are primitives, so concatenating them is safe. Resources passed to the filter come from the selection, so `getFullPath` is expected to be non-null for them.

@@ -23,11 +23,16 @@
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This action undoes check-out for the selected local resources.
  */
 public class UndoCheckOutAction extends BaseAction implements
 		IEnableActionDelegate {
+	private static final Logger LOG = Logger.getLogger(UndoCheckOutAction.class
+			.getName());
 	private SAWPluginProvider provider;
 	/**
 	 * Shared, stateless filter: each resource looks up its own provider rather than using the
@@ -36,13 +41,24 @@
 	private static final ResourceFilter validResourceFilter = new ResourceFilter() {
 		public boolean isValid(IResource resource) {
 			if (SAWPluginProvider.isIgnoredFile(resource)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Undo check-out: skipping ignored resource "
+							+ resource.getFullPath());
+				}
 				return false;
 			}
 			SAWPluginProvider provider = SAWPluginProvider.getProvider(resource);
 			ResourceStatus status = provider.getResourceState(resource);
 			// A resource qualifies only when it has local changes and its status matches its
 			// provider's label, so clean files are left out of the undo.
-			return status.isDirty() && status.matchesProviderLabel(provider);
+			boolean valid = status.isDirty()
+					&& status.matchesProviderLabel(provider);
+			if (!valid && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo check-out: skipping " + resource.getFullPath()
+						+ " (dirty=" + status.isDirty()
+						+ ", or status does not match provider label)");
+			}
+			return valid;
 		}
 	};
 
@@ -54,6 +70,7 @@
 	public void run(IAction action) {
 		// undo checkout works on a single project only
 		if (!isSelectedUniqueProject()) {
+			LOG.info("Undo check-out: selection spans more than one project; nothing was undone");
 			MessageDialog
 					.openInformation(getShell(),
 							"Talreren SourceAnywhere for VSS",
@@ -66,6 +83,7 @@
 				validResourceFilter);
 		// A null result is treated as no valid selection and ends the action with a message.
 		if (resources == null) {
+			LOG.info("Undo check-out: no valid resource in the selection; nothing was undone");
 			MessageDialog
 					.openInformation(getShell(),
 							"Talreren SourceAnywhere for VSS",
@@ -76,10 +94,16 @@
 		StringList remoteFiles = new StringList();
 		StringList localPaths = new StringList();
 
+		if (provider == null) {
+			LOG.severe("Undo check-out: no provider cached; the enablement check has not run for this action");
+		}
 		mountPoint = UiUtils.getRemoteMountPoint(provider);
-		// Mount points not rooted at "$/" end the action silently, without any message.
-		if (mountPoint.startsWith("$/") == false)
-			return;
+		// Mount points not rooted at "$/" end the action without a dialog; the reason is logged.
+		if (mountPoint.startsWith("$/") == false) {
+			LOG.warning("Undo check-out: mount point '" + mountPoint
+					+ "' is not rooted at \"$/\"; nothing was undone");
+			return;
+		}
 
 		// Builds two index-aligned lists: entry i of localPaths and remoteFiles describe
 		// resources[i], and updateResourcePaths later reads remoteFiles against resources in the
@@ -91,11 +115,15 @@
 
 			localPaths.add(localPath);
 			remoteFiles.add(remotePath);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo check-out: " + localPath + " -> " + remotePath);
+			}
 		}
 
 		// An empty filtered array would leave both lists empty, so this stops before any
 		// controller call.
 		if (0 >= localPaths.size()) {
+			LOG.warning("Undo check-out: filtered selection produced no files; nothing was undone");
 			MessageDialog
 					.openInformation(getShell(),
 							"Talreren SourceAnywhere for VSS",
@@ -117,6 +145,13 @@
 		getLatestVersionAfterUndoCheckout = option
 				.isUndoCheckoutChangedFile();
 		keepLocalFileReadOnly = option.isReadOnlyFlagForNotCheckout();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Undo check-out options: eol=" + eol
+					+ ", setLocalFileTime=" + setLocalFileTime
+					+ ", getLatestVersionAfterUndoCheckout="
+					+ getLatestVersionAfterUndoCheckout
+					+ ", keepLocalFileReadOnly=" + keepLocalFileReadOnly);
+		}
 
 		TransferSettings abortSettings = new TransferSettings();
 		TransferSettings messageSettings = new TransferSettings();
@@ -127,8 +162,12 @@
 		if (controller.undoCheckOutFiles(remoteFiles, localPaths,
 				eol, setLocalFileTime, 1,
 				getLatestVersionAfterUndoCheckout ? 1 : 2,
-				keepLocalFileReadOnly, abortSettings, messageSettings, getShell()) == false)
-			return;
+				keepLocalFileReadOnly, abortSettings, messageSettings, getShell()) == false) {
+			LOG.warning("Undo check-out: controller reported failure for "
+					+ remoteFiles.size()
+					+ " file(s); paths and labels were not updated");
+			return;
+		}
 
 		// a false flag means the operation succeeded
 		if (!abortSettings.getBoolValue()) {
@@ -137,6 +176,14 @@
 			for (int i = 0; i < resources.length; i++) {
 				LabelDecorator.refresh(resources[i]);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo check-out: refreshed " + resources.length
+						+ " resource(s)");
+			}
+		} else {
+			LOG.info("Undo check-out: operation aborted for "
+					+ resources.length
+					+ " resource(s); paths and labels were not updated");
 		}
 	}
 
@@ -153,10 +200,18 @@
 		// point; the stricter dirty check happens in run's filter.
 		this.provider = provider;
 		if (!localResource.exists()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo check-out disabled: " + localResource.getFullPath()
+						+ " does not exist");
+			}
 			return false;
 		}
 
 		if (!UiUtils.isUnderMountPoint(localResource)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Undo check-out disabled: " + localResource.getFullPath()
+						+ " is not under a mount point");
+			}
 			return false;
 		}
 		return true;
